The dialog for setting the usage text format explains the %s placeholder with one sample only, in which fixed text comes first and the placeholder last. Someone seeing it for the first time gets no hint that words can also follow the time or stand on both sides of it. Please have the dialog show a few more expressions, each with the text it produces, covering those two layouts. The current sample should stay first with its wording unchanged, and the title, buttons and behaviour of the dialog should stay as they are.

Action code 2 opens the dialog where a user sets how the app usage time is worded. AppUsageStatsTextFormatFeature attaches the router with that code to its targetTextFormat view, so this dialog is what a tap on that row brings up. The branch fills in a title, a message, three button texts and a TextFormatDialogCallback, then shows the result.

The message is the only explanation of the placeholder the user gets here, and it is a single literal: one line with the expression 已使用：%s and one line with its outcome, 已使用：8分钟. That is accurate but narrow. It shows a label in front and the time at the end, and a reader could fairly conclude that this is the required shape. The neutral button reads 插入%s, which suggests the placeholder is meant to be put wherever the user likes, yet the text above it never demonstrates that.

Three layouts are enough: text before the time, text after it, and text on both sides. I leave out a bare %s, because it teaches little beyond what the other three already show, and each extra pair makes the message longer. The existing sample goes first, since it is the simplest one and probably close to what people want anyway.

The obvious route is to extend the literal with more hand-written lines. I don't like that, because every outcome would be typed separately from its expression, and a later wording tweak could change one and forget the other. In a help text that mistake is particularly bad: it would teach the wrong thing. I would rather keep only the expressions as data and derive each outcome from its expression with String.format and one shared sample time. A pair then cannot disagree with itself.

Concretely, opening the dialog today yields a two-line message. With the new code, the first expression, 已使用：%s, still gives 表达式：已使用：%s followed by 效  果：已使用：8分钟, character for character, including the two spaces inside the second label that line it up with the first. The message then carries on with two more pairs, each preceded by a blank line, so it comes to eight lines in all, two of them blank.

For the new layouts, %s屏幕时间 produces 8分钟屏幕时间, and 今天用了%s，休息一下 produces 今天用了8分钟，休息一下. Both read as something a person might really put on a widget. I keep 8分钟 as the time in every pair, so the only things that vary from one to the next are the fixed words and the position of the placeholder. A longer time would raise the question of how hours are rendered, which belongs to the feature and which I would have to check first.

There is one trap in deriving the outcomes. The expressions become format strings, so a stray percent sign in a future sample, or a second %s, would make String.format throw as the dialog is being opened. None of the three has that problem, as each contains exactly one %s and no other percent sign. I note the rule beside the samples, because that is where somebody would break it. Catching the exception would only hide a bad constant. The locale makes no difference to a plain string argument, so I pass Locale.ROOT to make that explicit.

The samples also promise something about the setting itself: that an expression with text after the placeholder is honoured. The saved expression is probably applied with the same kind of formatting, in which case position does not matter, but that should be confirmed in the feature before this ships. The dialog layout probably copes with eight short lines too; a quick look on a small screen with a large font would settle it.

The rest of the branch stays put. The title, the callback, the null listeners for the positive and negative buttons and the neutral text written into params are all untouched, as is the order in which they are set. The message is still a String assigned to the same field, so the builder needs nothing new. The comment in the branch calls the message fixed text showing one expression, which stops being accurate, so it has to be reworded, and the description at the top of the file gets a sentence saying that the sample text is put together here.

A test should open the dialog through code 2 and look at the message. It should check that the text begins with the exact two lines used today, that three pairs follow one another separated by blank lines, and that every outcome equals its expression with %s replaced by 8分钟. Checking that no outcome line still contains a percent sign is a cheap extra that would expose a malformed sample as soon as one is introduced.

@@ -3,6 +3,7 @@
  * selects a branch, which casts the target to the type it expects. Codes 0 to 20 have branches,
  * and any other code goes to a ZiTieGridStyleFeature. Branches open dialogs, launch activities
  * through a feature's host fragment, dismiss dialogs, or pass the clicked view on to a feature.
+ * The sample text of the usage text-format dialog (code 2) is put together here as well.
  */
 package unnamed;
 
@@ -35,7 +36,23 @@
 import com.jalnezo.widget.weather.activity.WeatherCityActivity;
 import com.jalnezo.widget.weather.feature.DwServerFeature;
 
+import java.util.Locale;
+
 public final class FeatureClickRouter implements View.OnClickListener {
+    /**
+     * Expressions explained in the usage text-format dialog, in display order: text before the
+     * time, text after it, and text on both sides. Each one is used as a format string, so it must
+     * hold exactly one %s and no other percent sign.
+     */
+    private static final String[] USAGE_FORMAT_SAMPLES = {
+            "已使用：%s",
+            "%s屏幕时间",
+            "今天用了%s，休息一下",
+    };
+
+    /** The usage time that stands in for %s in every sample output. */
+    private static final String SAMPLE_USAGE_TIME = "8分钟";
+
     public final int action;
     public final Object target;
 
@@ -57,14 +74,14 @@
                 return;
             case 2:
                 AppUsageStatsTextFormatFeature appUsageStatsTextFormatFeature = (AppUsageStatsTextFormatFeature) obj;
-                // Title and message are fixed text that shows a %s expression next to its sample
-                // output. The positive and negative buttons get null listeners and a
+                // The title is fixed text, and the message lists several %s expressions, each with
+                // its sample output. The positive and negative buttons get null listeners and a
                 // TextFormatDialogCallback is set, while the neutral text is written straight into
                 // params.
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(appUsageStatsTextFormatFeature.getContext());
                 AlertDialogBuilder.Params alertParams = alertDialogBuilder.params;
                 alertParams.title = "设置显示规则";
-                alertParams.message = "表达式：已使用：%s\n效  果：已使用：8分钟";
+                alertParams.message = buildUsageFormatMessage();
                 alertDialogBuilder.setCallback(new TextFormatDialogCallback(appUsageStatsTextFormatFeature));
                 alertDialogBuilder.setPositiveButton("确定", null);
                 alertParams.neutralButtonText = "插入%s";
@@ -150,4 +167,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message of the usage text-format dialog. Every sample takes two lines, the
+     * expression and the text it produces, and a blank line separates one sample from the next.
+     * The output is formatted from the expression itself, so the two always match.
+     */
+    private static String buildUsageFormatMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String expression : USAGE_FORMAT_SAMPLES) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            // The two spaces in the second label line it up with the first.
+            message.append("表达式：")
+                    .append(expression)
+                    .append("\n效  果：")
+                    .append(String.format(Locale.ROOT, expression, SAMPLE_USAGE_TIME));
+        }
+        return message.toString();
+    }
 }
